The Potara earrings burn away like ordinary items. If a pair or a single half is dropped into lava or fire, the item entity is destroyed and the player loses that earring for good. That breaks fusion, which needs a matching right and left half. All six earring items, blue and green, should survive fire and lava. They should still stack to one, and the other items should stay as they are.

Each Potara item, the blue and green right halves, the left halves and both pairs, is built with `new Item.Properties().m_41487_(1)`. That limits it to a stack of one and sets nothing else. A dropped item entity built from such properties takes damage from lava and fire like any other, so an earring that lands there is gone. For most items that is fine. These items are different: the fusion check in the server code compares a right half and a left half of the same colour, and a half probably only comes from splitting a pair. Losing one to lava quietly ends a player's ability to fuse. The cloud items and the ship are a separate matter, and I leave them alone.

I want one place that says what an earring's properties are. I will add a private static method that returns a fresh `Item.Properties` with `m_41487_(1)` and `m_41486_()` chained, and call it from all six registrations. The code invites another option: putting the extra call inline six times. That keeps the current copy-and-paste pattern, and the next earring property would again have to be added six times. A single shared static `Item.Properties` field is not an option, because the builder is mutable and each Item should get its own instance. A method that builds a new one per call avoids that. A static method can also be called from the suppliers no matter where it sits in the class, so the declaration-order rule in the `POTHALA_PAIR` comment is unaffected. The suppliers run at registry time, long after class initialization.

Nothing callers rely on changes. The field names, registry ids, types and registration order stay the same, so the creative tab lists the same entries in the same order. `FusionInviteService` still compares the same `get()` results. The pair items still receive the `RegistryObject` handles of their own halves, so the comments on `POTHALA_PAIR` and `GREEN_POTHALA_PAIR` stay true. `PothalaPairItem` probably passes its properties straight to the Item constructor, so the pair gains fire resistance the same way the plain halves do. Fire resistance is a runtime item property and is not stored in world data. The comment on `NAVE_SAIYAN_ITEM` says the clouds are built with the same properties call as the earrings, and that stops being true, so I will reword it to describe the clouds on their own terms.

Here is an example. Today a blue `pothala_left` tossed into a lava pool is an ordinary item entity: it catches fire and is removed within moments. After the change the same toss leaves a fire-resistant entity that floats on the lava and can be picked back up, and it still stacks to one. A `nube_item` thrown into lava still burns exactly as before, because its properties call is untouched.

A test should load the registry and check two things for each of the six earring items: that it reports fire resistance, and that its maximum stack size is one. It should also check that `NUBE_ITEM` and `NUBE_NEGRA_ITEM` do not report fire resistance, so the change stays confined to the earrings.

@@ -43,35 +43,45 @@
     public static final RegistryObject<Item> ORANGE_CAPSULE = ITEMS.register("orange_capsule", () -> new CapsuleItem("PWR"));
     public static final RegistryObject<Item> BLUE_CAPSULE = ITEMS.register("blue_capsule", () -> new CapsuleItem("ENE"));
 
-    // Potara earrings: a blue and a green set, each a pair that splits into a right and a left
-    public static final RegistryObject<Item> POTHALA_RIGHT = ITEMS.register("pothala_right", () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> POTHALA_LEFT = ITEMS.register("pothala_left", () -> new Item(new Item.Properties().m_41487_(1)));
+    // Potara earrings: a blue and a green set, each a pair that splits into a right and a left.
+    // Every earring survives fire and lava, so a dropped pair or half is never burnt away.
+    public static final RegistryObject<Item> POTHALA_RIGHT = ITEMS.register("pothala_right", () -> new Item(earringProperties()));
+    public static final RegistryObject<Item> POTHALA_LEFT = ITEMS.register("pothala_left", () -> new Item(earringProperties()));
     /**
      * POTHALA_PAIR receives the RegistryObject handles of the blue halves declared just above, not
      * Item instances; the halves have to be declared first, since Java rejects a forward reference
      * by simple name in a static initializer.
      */
     public static final RegistryObject<Item> POTHALA_PAIR = ITEMS.register("pothala_pair",
-            () -> new PothalaPairItem(POTHALA_RIGHT, POTHALA_LEFT, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> GREEN_POTHALA_RIGHT = ITEMS.register("green_pothala_right", () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> GREEN_POTHALA_LEFT = ITEMS.register("green_pothala_left", () -> new Item(new Item.Properties().m_41487_(1)));
+            () -> new PothalaPairItem(POTHALA_RIGHT, POTHALA_LEFT, earringProperties()));
+    public static final RegistryObject<Item> GREEN_POTHALA_RIGHT = ITEMS.register("green_pothala_right", () -> new Item(earringProperties()));
+    public static final RegistryObject<Item> GREEN_POTHALA_LEFT = ITEMS.register("green_pothala_left", () -> new Item(earringProperties()));
     /**
      * GREEN_POTHALA_PAIR is wired to the green halves the same way, so each set's pair names only
      * its own two halves.
      */
     public static final RegistryObject<Item> GREEN_POTHALA_PAIR = ITEMS.register("green_pothala_pair",
-            () -> new PothalaPairItem(GREEN_POTHALA_RIGHT, GREEN_POTHALA_LEFT, new Item.Properties().m_41487_(1)));
+            () -> new PothalaPairItem(GREEN_POTHALA_RIGHT, GREEN_POTHALA_LEFT, earringProperties()));
 
     // Vehicles
     public static final RegistryObject<Item> NUBE_ITEM = ITEMS.register("nube_item", () -> new Item(new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> NUBE_NEGRA_ITEM = ITEMS.register("nube_negra_item", () -> new Item(new Item.Properties().m_41487_(1)));
     /**
-     * Unlike the two cloud items above, plain Items built with the same properties call as the
-     * earrings, the ship uses its own SaiyanShipItem class.
+     * Unlike the two cloud items above, plain Items limited to a stack of one, the ship uses its
+     * own SaiyanShipItem class.
      */
     public static final RegistryObject<Item> NAVE_SAIYAN_ITEM = ITEMS.register("nave_saiyan_item", SaiyanShipItem::new);
 
     private MainItems() {
+    }
+
+    /**
+     * Properties shared by every Potara earring, halves and pairs alike: one per stack, and fire
+     * resistant so the dropped item is not destroyed in fire or lava. A fresh instance is built
+     * for each item.
+     */
+    private static Item.Properties earringProperties() {
+        return new Item.Properties().m_41487_(1).m_41486_();
     }
 
     /**
